The station list always shows distance as a raw metre value followed by 米, so a station a dozen kilometres away reads as a long string like "12345米" that is hard to take in at a glance. Distances of a kilometre or more should read in kilometres with one decimal place, such as "12.3公里", still with the number in red. Shorter distances, and values that are not numbers, should look exactly as they do now. Screens that want raw metres should be able to turn the kilometre display off on the adapter.

Today onBindItemHolder fills three count columns in the same way. Each one builds an HTML string of the form "<font color='red'>" + value + "<font/>" + unit, passes it through Html.fromHtml, and sets the result on the TextView. For distance the value is AppUtil.getString(mStationInfo.getDistance()) and the unit is always "米". Nothing looks at the size of the number, so whatever text the station record carries is shown verbatim in metres. A station 850 metres away shows "850米", which is fine. One 12345.6 metres away shows "12345.6米", which is awkward in a narrow row and is not how people think about a trip that long.

The cause is simply that the unit is hard-coded and the value is never interpreted. The fix has to interpret it: parse the distance text as a number, and when it reaches one kilometre, divide by a thousand and show it with the kilometre unit. I also want an opt-out. A screen that reuses this adapter might have a reason to keep raw metres, so a plain boolean setter on the adapter, on by default, covers that without touching the constructor. The existing single-argument constructor stays exactly as it is, so both ways the activity builds the adapter, new SiteAdapter(this) and new SiteAdapter(SiteActivity.this), keep working and get the new display by default.

The three Html.fromHtml lines are near copies of one another, and the distance line is about to grow a branch. So I pull the shared shape into a small private helper, redValue(value, unit), that returns the Html.fromHtml result for the same "<font color='red'>" + value + "<font/>" + unit string. The rentable and returnable lines then call it with "辆" and "个" and produce byte-for-byte the same markup as before. I keep the odd "<font/>" closing tag exactly as it is. Changing it could alter how the text is styled, and that is not what this task is about.

Distance goes through a second helper, formatDistance(distance), which takes the string that AppUtil.getString already produces. I deliberately pass the string rather than the raw getter result. The file only ever uses the getter through AppUtil.getString, so the string form is the one contract I can rely on here. The helper tries Double.parseDouble on the trimmed text. If that succeeds, the value is finite, and it is at least METRES_PER_KILOMETRE (1000), it formats metres / 1000 with String.format(Locale.US, "%.1f", ...) and returns redValue(kilometres, "公里"). In every other case it returns redValue(distance, "米") with the original untouched text, which is exactly today's output.

I considered reformatting short distances as well, for instance rounding "850.37" to "850". I reject that because the task asks for short distances to look as they do now, and the original string may already be formatted the way the server intends. Only the kilometre branch produces new text. Everything below the threshold passes through unchanged.

Locale.US matters for the kilometre branch. String.format with the default locale would produce "12,3" on a device set to a comma-decimal locale, which mixes badly with the Chinese unit and with how the metre values arrive. Pinning the locale keeps a dot. That needs a java.util.Locale import, placed in its own group after the com imports, as Android files usually order them.

On edge cases, the comparison is >= 1000, so exactly "1000" becomes "1.0公里" and "999.9" stays "999.9米". An empty string, which is probably what AppUtil.getString yields for a missing distance, throws NumberFormatException. I catch it and fall through to the metre output, so an empty distance still renders as a red empty value followed by "米", as today. I also guard against a null argument before trimming, so the helper cannot throw where the old concatenation would have shown "null". "NaN" parses to NaN, and NaN >= 1000 is false, so it takes the metre branch and is shown verbatim. "Infinity" parses to an infinite double, and without a check it would become "Infinity公里". The Double.isInfinite test sends it back to the untouched metre text instead. Negative numbers are below the threshold and pass through unchanged.

Rounding follows %.1f, which rounds half-up on the decimal representation in practice, so 9999 metres becomes "10.0公里". That is acceptable, and it is consistent with every other value in the kilometre range always carrying one decimal, so the column does not jitter between "10公里" and "9.9公里". Parsing also accepts forms like "1e3", which becomes "1.0公里". That is harmless, since such a string would not be a sensible metre display anyway.

The setter only records the flag. Rows already on screen keep whatever they were bound with until they are rebound. I say so in its comment rather than triggering a refresh from here, because the only refresh mechanism would come from the base adapter, which this file does not call today. The natural use is to set the option right after constructing the adapter, before data arrives, and then it applies to every row.

The bind comment that explains the red number and the units currently says distance is followed by metres, which becomes false, so I rewrite it to say metres or kilometres and drop the mention of Html.fromHtml, since the call now lives in the helper. The class header lists distance among the row contents, and I extend it to mention the kilometre display and that it can be turned off, so the summary stays accurate.

Nothing about navigation changes. The go-there listener, the chooser dialog, mStationInfo handling and the map package checks are all outside these regions and untouched. The data list is also untouched. The test that reads getDataList from the adapter still gets the same StationInfo objects in the same order, because formatting happens only on the TextView.

Two examples make the difference concrete. For a station whose distance text is "850", the present code sets Html.fromHtml("<font color='red'>850<font/>米"), and the new code takes the metre branch and sets the identical markup. For a station whose distance text is "12345.6", the present code sets Html.fromHtml("<font color='red'>12345.6<font/>米"). The new code parses 12345.6, divides to 12.3456, formats "12.3", and sets Html.fromHtml("<font color='red'>12.3<font/>公里"). With setShowKilometres(false) it sets the old metre markup again.

A unit test for formatDistance would need the helper's string form, so the useful checks go through the bound TextView text or through the Spanned's toString. The cases to pin down are "999.9" → "999.9米", "1000" → "1.0公里", "12345.6" → "12.3公里", "" → "米", "abc" → "abc米", "Infinity" → "Infinity米", and "12345.6" with the option off → "12345.6米". A check that the rentable and returnable columns still read "N辆" and "N个" confirms that the helper extraction did not change them.

@@ -1,6 +1,7 @@
 /*
  * Binds station records from the inherited mDataList into item_site rows showing name, address,
- * rentable count, returnable count and distance, and wires each row's go-there button to
+ * rentable count, returnable count and distance (in kilometres from one kilometre up, unless that
+ * is turned off), and wires each row's go-there button to
  * navigation. On a click it asks MapUtils which of the Gaode and Baidu map apps are installed.
  * With both it opens a chooser dialog, with one it launches that app, and with neither it shows a
  * toast. The mStationInfo field is shared between binding and the click handlers.
@@ -27,6 +28,8 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.Locale;
+
 public class SiteAdapter extends ListBaseAdapter<StationInfo> {
 
     /**
@@ -40,9 +43,25 @@
      */
     private StationInfo mStationInfo;
 
+    /** Metres in a kilometre; distances of at least this many metres switch to kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /**
+     * Whether distances of a kilometre or more are shown in kilometres; on by default. When off,
+     * every distance is shown as the raw metre text.
+     */
+    private boolean mShowKilometres = true;
+
     public SiteAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres with one decimal
+     * place. Applies to rows bound after the call, so set it before the data arrives.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        mShowKilometres = showKilometres;
     }
 
     @Override
@@ -75,11 +94,11 @@
         } else {
             llCanReturn.setVisibility(View.VISIBLE);
         }
-        // Each value goes through Html.fromHtml so the number is drawn in red and followed by its
-        // unit: vehicles for rentable, a count for returnable, metres for distance.
-        canRentNum.setText(Html.fromHtml("<font color='red'>" + AppUtil.getString(mStationInfo.getRentcount()) + "<font/>辆"));
-        tvCanReturnNum.setText(Html.fromHtml("<font color='red'>" + AppUtil.getString(mStationInfo.getRestorecount()) + "<font/>个"));
-        tvSiteDistance.setText(Html.fromHtml("<font color='red'>" + AppUtil.getString(mStationInfo.getDistance()) + "<font/>米"));
+        // Each value is drawn in red and followed by its unit: vehicles for rentable, a count for
+        // returnable, and metres or kilometres for distance.
+        canRentNum.setText(redValue(AppUtil.getString(mStationInfo.getRentcount()), "辆"));
+        tvCanReturnNum.setText(redValue(AppUtil.getString(mStationInfo.getRestorecount()), "个"));
+        tvSiteDistance.setText(formatDistance(AppUtil.getString(mStationInfo.getDistance())));
         tvGoThere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +118,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a value in a red font tag followed by its unit, the way every count column is drawn.
+     */
+    private CharSequence redValue(String value, String unit) {
+        return Html.fromHtml("<font color='red'>" + value + "<font/>" + unit);
+    }
+
+    /**
+     * Shows a distance given in metres. Once it reaches a kilometre, and the kilometre display is
+     * on, it is shown in kilometres with one decimal place; anything shorter, and any text that is
+     * not a finite number, is shown in metres exactly as given.
+     */
+    private CharSequence formatDistance(String distance) {
+        if (mShowKilometres && distance != null) {
+            try {
+                double metres = Double.parseDouble(distance.trim());
+                if (!Double.isInfinite(metres) && metres >= METRES_PER_KILOMETRE) {
+                    String kilometres = String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE);
+                    return redValue(kilometres, "公里");
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the text as it came, in metres.
+            }
+        }
+        return redValue(distance, "米");
     }
 
     /**
